Editing a basic physiological record only works for one of its items. When a record holds several items, such as a temperature and a blood pressure, each item's form replaces the previous one, so only the last item appears. The label shows only that last type, and saving sends only that one item. The other readings can't be reviewed or corrected here, and the request carries nothing but the last item. Every recognised item of the record should appear in its own form, the label should list them all, and saving should validate and send all of them together.

Today initData parses the record's item list with org.json and walks every element. Each element overwrites the type label, and for the five handled types (体温, 体重, 血压, 心率, 空腹血糖) it calls the matching init method. Every one of those init methods calls removeAllViews on activity_patient_health_record_add_context before adding its own inflated view. So however many items the record has, the container ends up holding only the form of the last recognised element, and the label holds the last itemtype.

The save button has the same single-item shape. It reads the label text, trims it and compares it against the five literals. It clears listmap, fills one map from the matching branch, adds that one map and posts JSON.toJSONString(listmap) as bpiitems. The comments say so outright: the list receives at most one map, and fastjson produces an array holding a single object. For a multi-item record, the earlier items are never shown and never sent.

Take an item list with two elements: itemtype 体温 with content "36.5", then itemtype 血压 with content "120-80". Under the present lines the loop first inflates the tiwen form and fills it. Then initXUeya clears the container and shows the blood pressure form with "120" and "80". The label reads 血压, and a save sends bpiitems as a one-element array holding itemtype 血压 and content "120-80". The temperature is invisible and absent from the request.

The fields are already split per type: the tiwen form has its own EditText and spinners, blood pressure has health_record_add_shousuo and health_record_add_shuzhang, and so on. One form of each type can therefore coexist without any new per-item holder objects. What blocks it is only the removeAllViews calls and the label-driven branch in the save handler. So the change rests on three things. The five init methods append their form instead of replacing the container. The activity remembers which types it has loaded, in record order. The save handler iterates those types.

I considered keeping the label as the source of truth for the save branch, for example by splitting a joined label string. That would couple the request to display text, and it would break if the label format changed. A dedicated list of loaded types is the honest source. The label then becomes purely a display of that list, and its field comment has to say the save button no longer reads it.

To keep the five init methods small, I give them one shared helper, addItemForm. It adds a plain TextView title naming the type, then adds the form and records the type in the loaded list. The title matters because the container can now show several forms one after another. The single label above cannot tell the user which form is which. Recording the type inside the helper guarantees that every form on screen has a matching entry in the list and vice versa. initData clears the container and the list once at its start, since the init methods no longer clear anything themselves.

The validation moves into a per-type method, collectItem. It returns the itemtype/content map, or null after showing the prompt. The existing prompts and contents stay exactly as they are. Temperature still refuses an empty, untrimmed field with 请输入体温 and sends the untrimmed text. Blood sugar still checks and sends the trimmed text. Blood pressure still joins the two fields with "-", and weight and heart rate send their text unchanged. The tiwen and xuetang branches also built whole.decimal strings from the spinners and then ignored them. Those computations never reached the map, so I leave them out of the new method. The save handler clears listmap, asks collectItem for each loaded type in order and returns on the first null. A record with one bad field therefore sends nothing, as a single-item save does today.

Duplicate types need a decision. If a record listed 体温 twice, the second initTiwen would rebind editText1_tiwen_value and the spinners to a fresh form. The first form would be orphaned on screen, and the loaded list would name the type twice, so two identical maps would be read from the same fields. I skip an element whose type is already loaded, so the first occurrence wins. This happens before the init call and before any field is filled, so the fields stay bound to the one visible form.

The label logic keeps its current behaviour for records it cannot load. Inside the loop every element whose type is not already loaded still sets both label TextViews to its itemtype, so a record whose items are all unrecognised still shows the last name, as today. After the try/catch, if at least one form was loaded, both labels are set to the loaded types joined with "、", e.g. "体温、血压". Putting this after the catch means a parse failure partway through still leaves a label that matches the forms already appended. The remark path is untouched. It only runs when the remark is non-blank, and in that case the item list is never read, so the loaded list stays empty, k stays 0 and saving still sends nothing.

The k flag keeps its meaning: it is set to 1 whenever a recognised type is loaded, so it is 1 exactly when the loaded list is non-empty. I keep the k check in front of the request rather than replacing it. Only its comment changes, because it referred to "these same five types" in branches that move into collectItem. The request itself keeps the same endpoint, record_time, remember_token, id and bpiitems key. bpiitems was already a JSON array of itemtype/content objects, so sending one object per loaded item stays within that format. The comment describing a one-item list has to be corrected, and so do the class comment, the container field comment, the listmap comment and the initYao comment. The initYao comment claims every other init method clears the container. That stays true only for yao, yinshi, yundong, shuimian and myself, which initData never calls and which I leave as they are.

With the new lines, the same two-item example gives this. The container holds a 体温 title with the tiwen form, where the whole-part spinner selects "36", the decimal spinner "5" and the text field shows "36.5". It then holds a 血压 title with "120" and "80". The label reads "体温、血压". A save with unchanged values sends bpiitems as an array of two objects, 体温 with "36.5" first and 血压 with "120-80" second. If the temperature field is emptied, the tap shows 请输入体温 and posts nothing, even though the blood pressure fields are valid. A single-item record such as 心率 "72" behaves as before: one form, label 心率, one map in the array. The only visible difference is the small title above the form.

Callers keep launching the activity the same way with the patientBean and phyInfoBean extras, and they still get CodeUtil.request_code_flush only on a successful modify or delete. Nothing they pass or receive changes.

A test should pin down several things. A multi-item list inflates one form per recognised type in record order. A repeated type is loaded once. Unrecognised types contribute no form and leave k at 0 when they are the only items. The joined label matches the loaded types. A save posts one map per loaded type with the same contents the single-type branches produced. The first failing validation stops the request and shows that type's prompt. A remark-only record still posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets a user view, edit and delete one stored record item whose data arrives in the intent
- * extras. On launch, initData reads the record's item list, or its remark, to pick the item type.
- * It then inflates that type's form into a single container and fills it from the stored content.
- * The type label is fixed, so the save button only edits the value: it checks date and time,
- * builds one itemtype/content map and posts it with the record id, but only when k was set to 1
- * during loading. The delete button asks for confirmation in a custom dialog, then posts the
+ * Lets a user view, edit and delete one stored record whose data arrives in the intent extras.
+ * On launch, initData reads the record's item list, or its remark, to find its item types. Every
+ * recognised item gets its own form, appended under a title to one container and filled from the
+ * stored content. The type labels are fixed, so the save button only edits the values: it checks
+ * date and time, builds one itemtype/content map per loaded item and posts them with the record
+ * id, but only when k was set to 1 during loading. The delete button asks for confirmation in a
+ * custom dialog, then posts the
  * record id to the destroy endpoint. Either request finishes the activity with
  * CodeUtil.request_code_flush when the server reports success.
  */
@@ -75,8 +76,9 @@
 	 */
 	private EditText activity_patient_health_record_add_record_time, et_time,editText1_tiwen_value,editText1_xuetang_value;
 	/**
-	 * Holds at most one item form, because every init method calls removeAllViews before it adds
-	 * its own inflated view.
+	 * Holds one form per recognised item of the record, in record order. initData clears it once
+	 * before loading; the tiwen, tizhong, xueya, maibo and xuetang init methods append their form
+	 * under a title instead of replacing what is there.
 	 */
 	private LinearLayout activity_patient_health_record_add_context;
 
@@ -106,8 +108,8 @@
 	
 	private Spinner activity_patient_health_record_add_project_value;
 	/**
-	 * The save button reads this label's text to pick its branch, so it must hold exactly one of
-	 * the type literals the branches compare against.
+	 * Shows the loaded item types joined with "、". The save button does not read it; it works
+	 * from loadedTypes.
 	 */
 	private TextView activity_patient_health_record_add_project_value_tv;// 项目名称
 	private PatientBean patientBean;
@@ -184,9 +186,14 @@
 	private int k = 0;
 	/**
 	 * Reused across saves; the save handler clears it first so each request carries only the
-	 * current item.
+	 * items collected on the current tap.
 	 */
 	final List<Map<String, String>> listmap = new ArrayList<>();
+	/**
+	 * Item types whose forms initData has appended, in record order. The save button builds one
+	 * itemtype/content map for each of them.
+	 */
+	private final List<String> loadedTypes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +245,9 @@
 	private static final int DATE_DIALOG_ID = 1;
 
 	/**
-	 * Same pattern as the other init methods: inflate with no parent, clear the container, bind
-	 * the form's fields, then add the view so it becomes the only form shown.
+	 * Inflates with no parent, clears the container, binds the form's fields, then adds the view
+	 * so it becomes the only form shown. initYinshi, initYundong, initShuimian and initMySelf work
+	 * the same way; the five forms initData loads are appended through addItemForm instead.
 	 */
 	private void initYao() {
 		// 布局
@@ -407,7 +415,6 @@
 		// 布局
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.health_record_add_xuetang, null);
-		activity_patient_health_record_add_context.removeAllViews();
 
 		// 血糖1
 		health_record_add_xuetang1 = (Spinner) view
@@ -425,7 +432,7 @@
 		SpinnerAdapter tenAdapter = new SpinnerAdapter(this,
 				android.R.layout.simple_spinner_item, ten);
 		health_record_add_xuetang2.setAdapter(tenAdapter);
-		activity_patient_health_record_add_context.addView(view);
+		addItemForm("空腹血糖", view);
 
 	}
 
@@ -438,9 +445,8 @@
 	private void initMaibo() {
 		// 布局
 		View view = LayoutInflater.from(this).inflate(R.layout.health_record_add_maibo, null);
-		activity_patient_health_record_add_context.removeAllViews();
 		health_record_add_maibo1 = (EditText) view.findViewById(R.id.health_record_add_maibo1);
-		activity_patient_health_record_add_context.addView(view);
+		addItemForm("心率", view);
 
 	}
 
@@ -454,13 +460,12 @@
 		// 布局
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.health_record_add_xueya, null);
-		activity_patient_health_record_add_context.removeAllViews();
 		health_record_add_shousuo = (EditText) view
 				.findViewById(R.id.health_record_add_shousuo);
 		health_record_add_shuzhang = (EditText) view
 				.findViewById(R.id.health_record_add_shuzhang);
 
-		activity_patient_health_record_add_context.addView(view);
+		addItemForm("血压", view);
 
 	}
 
@@ -474,10 +479,9 @@
 		// 布局
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.health_record_add_tizhong, null);
-		activity_patient_health_record_add_context.removeAllViews();
 		health_record_add_tizhong1 = (EditText) view
 				.findViewById(R.id.health_record_add_tizhong1);
-		activity_patient_health_record_add_context.addView(view);
+		addItemForm("体重", view);
 	}
 
 	/**
@@ -488,7 +492,6 @@
 		// 布局
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.health_record_add_tiwen, null);
-		activity_patient_health_record_add_context.removeAllViews();
 		// 体温正数
 		health_record_add_tiwen1 = (Spinner) view
 				.findViewById(R.id.health_record_add_tiwen1);
@@ -505,8 +508,21 @@
 				.findViewById(R.id.health_record_add_tiwen2);
 		health_record_add_tiwen2.setAdapter(tiwenAdapter2);
 
-		activity_patient_health_record_add_context.addView(view);
-
+		addItemForm("体温", view);
+
+	}
+
+	/**
+	 * Appends one item form under a title naming its type and records the type in loadedTypes,
+	 * so the save button sends a map for it.
+	 */
+	private void addItemForm(String itemtype, View form) {
+		TextView title = new TextView(this);
+		title.setText(itemtype);
+		title.setPadding(0, 16, 0, 8);
+		activity_patient_health_record_add_context.addView(title);
+		activity_patient_health_record_add_context.addView(form);
+		loadedTypes.add(itemtype);
 	}
 
 	/** 初始化控件 */
@@ -629,115 +645,18 @@
 						// Joins the two fields with a single space, for example a date part
 						// followed by "09:05:00".
 						String record_time = strtime + " " + hourmin;
-						// 判断项目类型
-						String value = activity_patient_health_record_add_project_value_tv
-								.getText().toString().trim();
-
-						Map<String, String> map = new HashMap<String, String>();
-						// A fresh map is built on each tap, and the cleared list receives at most
-						// one map from the branch that matches the label.
-						listmap.clear();// 每次保存只发本次的一项
-
-						// A whole.decimal string is built from the spinners, but the content put
-						// in the map is the free-text field.
-						if ("体温".equals(value)) {
-							String tiwen_value = tiwen[health_record_add_tiwen1.getSelectedItemPosition()];
-							if (!StringUtils.isBlank(tiwen_value)) {
-								tiwen_value += "."
-										+ ten[health_record_add_tiwen2
-												.getSelectedItemPosition()];
-							}
-							if (StringUtils.isBlank(tiwen_value)) {
-
-							}
-							// The empty-string check is what stops the save; toString on the
-							// field's text gives a string, not null.
-							if (editText1_tiwen_value.getText().toString()==null||
-									"".equals(editText1_tiwen_value.getText().toString())) {
-								Toast.makeText(PatientPhyInfoModifyActivity.this, "请输入体温", Toast.LENGTH_SHORT).show();
+						// The cleared list receives one map per loaded item, in record order. The
+						// first item that fails its check shows its prompt and nothing is sent.
+						listmap.clear();
+						for (String itemtype : loadedTypes) {
+							Map<String, String> map = collectItem(itemtype);
+							if (map == null) {
 								return;
 							}
-							map.put("itemtype", "体温");
-							map.put("content",editText1_tiwen_value.getText().toString());
 							listmap.add(map);
-						} else if ("体重".equals(value)) {
-							// The weight text is sent as typed; the only check is that it is not
-							// blank.
-							String tizhong_value = health_record_add_tizhong1
-									.getText().toString();
-							if (StringUtils.isBlank(tizhong_value)) {
-								Toast.makeText(PatientPhyInfoModifyActivity.this, "请填写体重", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							map.put("itemtype", "体重");
-							map.put("content", tizhong_value);
-
-							listmap.add(map);
-						} else if ("血压".equals(value)) {
-							Log.i("TAG", "这是血压");
-
-							// 收缩压
-							String shousuo_value = health_record_add_shousuo
-									.getText().toString();
-							if (StringUtils.isBlank(shousuo_value)) {
-								Toast.makeText(PatientPhyInfoModifyActivity.this, "请填写收缩压",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// 舒张压
-							String shuzhang_value = health_record_add_shuzhang
-									.getText().toString();
-
-							if (StringUtils.isBlank(shuzhang_value)) {
-								Toast.makeText(PatientPhyInfoModifyActivity.this, "请填写舒张压",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// Builds "systolic-diastolic", for example "120" and "80" give
-							// "120-80", the same form initData splits on "-".
-							String xueya_value = shousuo_value + "-"
-									+ shuzhang_value;
-							map.put("itemtype", "血压");
-							map.put("content", xueya_value);
-
-							listmap.add(map);
-						} else if ("心率".equals(value)) {
-							String maibo_value = health_record_add_maibo1
-									.getText().toString();
-							if (StringUtils.isBlank(maibo_value)) {
-								Toast.makeText(PatientPhyInfoModifyActivity.this, "请填写心率", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							map.put("itemtype", "心率");
-							map.put("content", maibo_value);
-							listmap.add(map);
-						} else if ("空腹血糖".equals(value)) {
-							// Positions 5 and 6 would give "5.6", but the content sent is the
-							// trimmed free-text field.
-							String xuetang_value = thirty[health_record_add_xuetang1
-									.getSelectedItemPosition()]
-									+ "."
-									+ ten[health_record_add_xuetang2
-											.getSelectedItemPosition()];
-
-							if (StringUtils.isBlank(xuetang_value)) {
-
-							}
-							if (editText1_xuetang_value.getText().toString().trim()==null||
-									"".equals(editText1_xuetang_value.getText().toString().trim())) {
-								Toast.makeText(PatientPhyInfoModifyActivity.this, "请输入血糖值",
-										Toast.LENGTH_SHORT).show();
-								return;
-							}
-							else {
-								map.put("itemtype", "空腹血糖");
-								map.put("content",editText1_xuetang_value.getText().toString().trim());
-								listmap.add(map);
-							}
-							
 						}
-						// k is 1 only when initData matched one of these same five types, so when
-						// it is 0 the tap ends silently with no request.
+						// k is 1 only when initData loaded at least one of the five handled types,
+						// so when it is 0 the tap ends silently with no request.
 						if(k==1){
 						
 						String urlString="https://service.example/modify_basic_phy_info.json?";
@@ -745,8 +664,8 @@
 						params.put("remember_token", AppClient.remember_token);
 						params.put("record_time", record_time);
 						
-						// fastjson turns the one-item list into a JSON array holding a single
-						// object with itemtype and content.
+						// fastjson turns the list into a JSON array holding one object with
+						// itemtype and content for each loaded item.
 						params.put("bpiitems", JSON.toJSONString(listmap));
 						// The record is identified by the id of the bean passed in the intent, not
 						// by basicPhyInfoId.
@@ -797,7 +716,77 @@
 		});
 
 	}
+	/**
+	 * Validates the form of one loaded item type and returns its itemtype/content map. A blank
+	 * required field shows that type's prompt and gives null, as does a type without a form.
+	 */
+	private Map<String, String> collectItem(String itemtype) {
+		Map<String, String> map = new HashMap<String, String>();
+		if ("体温".equals(itemtype)) {
+			// Only the free-text field is sent; the spinners just mirror the stored value.
+			if ("".equals(editText1_tiwen_value.getText().toString())) {
+				Toast.makeText(PatientPhyInfoModifyActivity.this, "请输入体温", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			map.put("itemtype", "体温");
+			map.put("content", editText1_tiwen_value.getText().toString());
+		} else if ("体重".equals(itemtype)) {
+			// The weight text is sent as typed; the only check is that it is not blank.
+			String tizhong_value = health_record_add_tizhong1.getText().toString();
+			if (StringUtils.isBlank(tizhong_value)) {
+				Toast.makeText(PatientPhyInfoModifyActivity.this, "请填写体重", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			map.put("itemtype", "体重");
+			map.put("content", tizhong_value);
+		} else if ("血压".equals(itemtype)) {
+			Log.i("TAG", "这是血压");
+			// 收缩压
+			String shousuo_value = health_record_add_shousuo.getText().toString();
+			if (StringUtils.isBlank(shousuo_value)) {
+				Toast.makeText(PatientPhyInfoModifyActivity.this, "请填写收缩压",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// 舒张压
+			String shuzhang_value = health_record_add_shuzhang.getText().toString();
+			if (StringUtils.isBlank(shuzhang_value)) {
+				Toast.makeText(PatientPhyInfoModifyActivity.this, "请填写舒张压",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			// Builds "systolic-diastolic", for example "120" and "80" give "120-80", the same
+			// form initData splits on "-".
+			map.put("itemtype", "血压");
+			map.put("content", shousuo_value + "-" + shuzhang_value);
+		} else if ("心率".equals(itemtype)) {
+			String maibo_value = health_record_add_maibo1.getText().toString();
+			if (StringUtils.isBlank(maibo_value)) {
+				Toast.makeText(PatientPhyInfoModifyActivity.this, "请填写心率", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			map.put("itemtype", "心率");
+			map.put("content", maibo_value);
+		} else if ("空腹血糖".equals(itemtype)) {
+			// The trimmed free-text field is sent; the spinners just mirror the stored value.
+			String xuetang_value = editText1_xuetang_value.getText().toString().trim();
+			if ("".equals(xuetang_value)) {
+				Toast.makeText(PatientPhyInfoModifyActivity.this, "请输入血糖值",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			map.put("itemtype", "空腹血糖");
+			map.put("content", xuetang_value);
+		} else {
+			return null;
+		}
+		return map;
+	}
+
 	private void initData(){
+		// Forms are appended per item below, so start from an empty container and type list.
+		activity_patient_health_record_add_context.removeAllViews();
+		loadedTypes.clear();
 		// Both beans come from the launching intent; phyInfoBean supplies the id, time, remark and
 		// items used below.
 		patientBean = (PatientBean) getIntent()
@@ -825,8 +814,9 @@
 		if (!StringUtils.isBlank(value)) {
 			String str = value;
 			try {
-				// The list is parsed with org.json. Each element overwrites the label, the form
-				// and basicPhyInfoId, so the last element decides what is shown.
+				// The list is parsed with org.json. Each recognised element appends its own form,
+				// so every item of the record can be edited. basicPhyInfoId and the label are
+				// still overwritten per element; the label is rewritten after the loop.
 				JSONArray list = new JSONArray(str);
 				String str2 = "";
 				for (int l = 0; l < list.length(); l++) {
@@ -835,6 +825,11 @@
 					String str_standard1 = jsonObject1.optString("content");
 					 str2 = jsonObject1.optString("itemtype");
 					 basicPhyInfoId=jsonObject1.optString("basic_phy_info_id");
+					// A type whose form is already loaded is skipped, because a second form would
+					// rebind its fields and orphan the first one.
+					if (loadedTypes.contains(str2)) {
+						continue;
+					}
 
 					Log.i("TAG", "str2===" + str2.toString());
 					activity_patient_health_record_add_project_value_tv
@@ -947,6 +942,20 @@
 			}
 		}
 		
+		// With at least one form loaded, the label lists every loaded type in record order, for
+		// example "体温、血压"; otherwise it keeps the last name set above.
+		if (!loadedTypes.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String itemtype : loadedTypes) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(itemtype);
+			}
+			activity_patient_health_record_add_project_value_tv.setText(names);
+			activity_patient_health_record_add_project_value_textview.setText(names);
+		}
+
 		// Remark path: parsed with fastjson, and each element's "name" overwrites the label. No
 		// form is inflated and k is not changed, so saving sends nothing.
 		if(!StringUtils.isBlank(str1)){
